The executed reset stock details list loses its place when searches overlap or fail. If a new search starts while a later page is still loading, the late page can be shown as the new result. If a later page fails, the page number stays advanced and the list is never told that loading ended, so rows can be skipped. After a failed first page, scrolling starts at page two. Only the newest search should affect the list, failed pages should be asked for again on the next scroll, and scanning should show the loading indicator as the search button does.

Every search on this screen goes out with the same Handler object, and every reply comes back through it. When a message arrives, the only thing that decides what it means is viewModel.isInitialize at that moment: true means the rows are a fresh result, false means they are a later page. Nothing records which request the message answers. That holds only as long as one request is out at a time and each of them succeeds, and the screen guarantees neither.

The overlap is easy to produce. Say page 1 is shown and the user scrolls to the end. onLoad raises viewModel.page to 2 and sends the request. Before the reply comes, the user taps the search button, so pageReset puts page back to 1 and isInitialize to true, and a second request leaves. If the old page 2 reply arrives first, the present code finds isInitialize true and takes those rows for the whole new result. initListView then turns the flag off, and the real page 1 rows are appended underneath. The list ends up with the wrong query's rows on top and the right ones after them.

Failure has a different cause but the same root. The Failure branch shows the toast and lowers loading, and does nothing else. If page 2 fails, viewModel.page stays at 2 and listview.loadComplete() is not called. The list probably blocks further load requests until loadComplete arrives, in which case scrolling is dead until a new search. If it doesn't block them, the next onLoad asks for page 3 and page 2 is silently missing.

A failed first page is worse in a quiet way. After a search over an already filled list fails, isInitialize is still true, page is 1, and the old rows and their load callback are still in place. Scrolling then advances page to 2, and the reply, seeing isInitialize true, is shown as the complete result. Page 1 of that query never appears.

The fix I want is to give each request its own reply handler. searchOrders already takes the Handler as an argument, so I can pass a new SearchReplyHandler per call and keep the newest one in pendingSearch. A message whose handler is not pendingSearch belongs to an overtaken search and is dropped before it touches the toast, the page number, the rows or loading. This rests on searchOrders replying through the handler it was given rather than through one it stores and overwrites; that is probably so, but it has to be checked in the view model.

The alternative the code suggests is to refuse a new search while loading is true. I don't like it: the user who corrects a filter has to wait for an answer they no longer want, and it does nothing for the failure cases. Calling removeMessages on the shared handler is not enough either, because it only removes messages already queued, not the reply of a request still on the network. A query number carried in the message would need the view model to copy it through, and the handler's identity gives the same information without touching another class.

With the handler knowing the page it asked for, failure becomes simple to undo. For a later page it sets viewModel.page to one less than the page it requested, so a failed page 2 leaves page at 1 and the next scroll asks for 2 again. For page 1 there is nothing to take back. Instead onLoad looks at isInitialize: if it is still true and no search is out, the first page is still owed, and the scroll requests page 1 rather than page 2.

The list's own loading state needs care, since dropping a reply also drops the loadComplete that came with it. I keep a listLoading flag that turns true when the list asks for more, and finishListLoading calls loadComplete only when that flag is set. It runs on failure, on any accepted result, and at the start of a fresh query, so a list that was waiting for the overtaken page 2 is released as soon as the user searches again. Guarding it with the flag also means I never call loadComplete on a list that has not asked for anything, and the listview field is certainly assigned whenever the flag is true.

There is one more state in onLoad: the user scrolls the old rows while a fresh query is still out. Today that raises page and sends another request. I want it to do nothing but release the list, because those rows are about to be replaced and there is no next page to speak of yet. And if the list should call onLoad twice for one load, the second call just returns, since the reply on its way ends the state.

The scan path has to change as well. On text that is not valid JSON it posts a Failure message through the shared handler and then searches anyway. With replies tied to requests, a scan error is not a reply to anything, so it should be shown with viewModel.toast directly, keeping the text 扫码失败. Posting it as a Failure would also be harmful once the scan raises loading, because the queued message would lower the indicator while the search is still running. The search after a failed parse stays as it is.

Raising loading on a scan follows from giving all fresh searches one entry point. startQuery releases the list, marks the query as new and sends page 1, and the initial load, the search button and the scan all call it. sendSearch is then the only place that sets viewModel.page for a request, raises loading and calls searchOrders, so no path can forget one of these steps.

Leaving the screen is the last case. The present success branch checks getActivity() for null and only lowers loading, while a late failure still shows its toast. Since the view model is shared at activity level, a late failure from a screen that is gone must not move the page number a new one is using. In onDestroyView I give up the pending search, lower loading if one was out, and clear listLoading. Replies after that point are dropped whole, so the null check has nothing left to do. ResetStockDetailedActivity creates this fragment with the plain no-argument constructor, and that stays valid.

What a user will notice beyond the repaired list is small: the error of an overtaken or abandoned search no longer pops up, and scanning shows the loading indicator. The end-of-data behaviour keeps its toast 没有更多数据！, and an empty later page still sets isLoadFinished, which a fresh query clears again.

A test should drive the fragment with a view model that holds on to the handlers it receives. It should pin down that a page 2 reply delivered after a new search changes nothing and that the page 1 reply then fills the list; that a failed page 2 leaves page at 1, calls loadComplete and is followed by a request for 2; that a failed page 1 is followed by a request for 1 on scroll; and that a reply delivered after onDestroyView leaves page, rows and loading alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the list of executed reset stock details: it runs filtered searches through the
  * activity-scoped view model and shows the rows page by page in a LoadListView. The view model's
- * page, isInitialize and isLoadFinished hold the paging state. pageReset starts a fresh query, the
+ * page, isInitialize and isLoadFinished hold the paging state. startQuery begins a fresh query, the
  * first reply builds the adapter, and later replies append rows when the list asks for more. The
- * scan field, the search button and scroll-to-load all lead to the same searchOrders call, whose
- * results come back as Handler messages.
+ * scan field, the search button and scroll-to-load all lead to the same searchOrders call. Each
+ * call gets a reply handler of its own, and only the reply to the newest call is used.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_reset_stock_detailed.fragment;
 
@@ -41,6 +41,10 @@
     public ResetStockDetailedViewModel viewModel;
     public FragmentResetStockDetailedImplementedBinding binding;
     LoadListView listview;
+    // Handler of the search whose reply is still awaited, or null when none is out.
+    private SearchReplyHandler pendingSearch;
+    // True from the moment the list asks for more rows until loadComplete is called for it.
+    private boolean listLoading;
 
     @Nullable
     @Override
@@ -61,20 +65,13 @@
         // Each activity creation gets a new list, so rows from an earlier visit are dropped; the
         // adapter later wraps this same instance.
         viewModel.resetStockDetailedDtoList = new ArrayList<ResetStockDetailedDto>();
-        // Paging must be reset before the first search so that its reply is handled as page one.
-        pageReset();
-
-        viewModel.loading.setValue(true);
-        viewModel.searchOrders(handler);
+        startQuery();
 
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting first makes the reply replace the shown rows instead of being appended
-                // as a later page.
-                pageReset();
-                viewModel.loading.setValue(true);
-                viewModel.searchOrders(handler);
+                // The reply replaces the shown rows; a page still on its way is given up.
+                startQuery();
             }
         });
 
@@ -99,6 +96,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives up the awaited search when the screen is left. The view model outlives this view, so a
+     * late reply must not change the paging state that the next screen works with.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            viewModel.loading.setValue(false);
+        }
+        listLoading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -118,15 +129,10 @@
                         String materialCode = jsonObject.getString("materialCode");
                         MaterialCode.setText(materialCode);
                     } catch (JSONException e) {
-                        Message message = new Message();
-                        message.what = ResetStockDetailedViewModel.Failure;
-                        message.obj = "扫码失败";
-                        handler.sendMessage(message);
+                        // Shown directly, since a scan error is not the reply to any search.
+                        viewModel.toast("扫码失败");
                     }
-                    // Unlike the search button, this path does not raise loading, though the reply
-                    // handler still clears it.
-                    pageReset();
-                    viewModel.searchOrders(handler);
+                    startQuery();
                     return true;
                 }
                 return false;
@@ -134,22 +140,39 @@
         });
     }
 
-    private Handler handler = new Handler(){
+    /**
+     * Takes the reply to a single search. One is made per call, so it can tell whether its own
+     * search is still the awaited one.
+     */
+    private class SearchReplyHandler extends Handler {
+        private final int page;
+
+        SearchReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer search has taken over, or the screen was left.
+            if (pendingSearch != this) {
+                return;
+            }
             switch (msg.what){
                 case  ResetStockDetailedViewModel.Failure:
+                    pendingSearch = null;
                     viewModel.toast((String) msg.obj);
+                    // Steps back to the last page that did load, so the next scroll asks for the
+                    // failed one again. A failed page one leaves isInitialize on instead.
+                    if (page > 1) {
+                        viewModel.page = page - 1;
+                    }
+                    finishListLoading();
                     viewModel.loading.setValue(false);
                     break;
 
                 case ResetStockDetailedViewModel.SearchOrdersSuccess://加载数据
                     ArrayList<ResetStockDetailedDto> detailList = (ArrayList<ResetStockDetailedDto>)msg.obj;
-                    // A screen left before the rows came has no activity to show them in.
-                    if (getActivity() == null) {
-                        viewModel.loading.setValue(false);
-                        break;
-                    }
+                    pendingSearch = null;
                     // isInitialize marks a fresh query, whose reply replaces the list contents and
                     // builds the adapter; otherwise the reply is a later page and is appended.
                     if (viewModel.isInitialize) {
@@ -170,14 +193,15 @@
                             viewModel.resetStockDetailedDtoList.addAll(detailList);
                             viewModel.adapter.notifyDataSetChanged();
                         }
-                        // Ends the list's loading state whether or not rows were added.
-                        listview.loadComplete();
                     }
+                    // Ends the list's loading state whether or not rows were added; page one needs
+                    // it too when a scroll asked for it.
+                    finishListLoading();
                     viewModel.loading.setValue(false);
                     break;
             }
         }
-    };
+    }
 
     /**
      * Runs once per fresh query: it turns isInitialize off so later replies append, binds a new
@@ -193,34 +217,63 @@
     }
 
     /**
-     * Returns paging to page one with more data assumed; a new query needs this first, or its
-     * reply would be appended to the old rows.
-     */
-    private void pageReset(){
-        viewModel.page = 1;
+     * Starts a fresh query at page one with more data assumed. Its reply replaces the old rows, and
+     * a reply still awaited from before no longer counts.
+     */
+    private void startQuery() {
+        // The list may be waiting for a later page whose reply will now be dropped.
+        finishListLoading();
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
+        sendSearch(1);
+    }
+
+    /**
+     * Requests one page and makes its reply the only one that is accepted.
+     */
+    private void sendSearch(int page) {
+        viewModel.page = page;
+        pendingSearch = new SearchReplyHandler(page);
+        viewModel.loading.setValue(true);
+        viewModel.searchOrders(pendingSearch);
+    }
+
+    /**
+     * Takes the list out of its loading state if it has asked for rows and is still waiting.
+     */
+    private void finishListLoading() {
+        if (listLoading) {
+            listLoading = false;
+            listview.loadComplete();
+        }
     }
 
     /**
      * For example, page 1 builds the list, scrolling to the end asks for page 2 and appends it,
      * and if page 3 comes back empty, the next scroll only shows the no-more-data toast without a
-     * request.
+     * request. If page 2 fails instead, the next scroll asks for page 2 again.
      */
     private void onPushLoad() {
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                if (!viewModel.isLoadFinished) {
-                    // The page number is advanced before the request for the next slice is sent.
-                    viewModel.page++;
-                    viewModel.loading.setValue(true);
-                    viewModel.searchOrders(handler);
+                if (listLoading) {
+                    // The reply already on its way will end the loading state.
+                    return;
+                }
+                listLoading = true;
+                if (pendingSearch != null) {
+                    // A fresh query is about to replace these rows, so they have no next page.
+                    finishListLoading();
+                } else if (viewModel.isLoadFinished) {
+                    viewModel.toast("没有更多数据！");
+                    // The list leaves its loading state even though nothing was requested.
+                    finishListLoading();
+                } else if (viewModel.isInitialize) {
+                    // The last fresh query failed, so its page one is still owed.
+                    sendSearch(1);
                 } else {
-                    viewModel.toast("没有更多数据！");
-                    // loadComplete is still called, so the list leaves its loading state even
-                    // though nothing was requested.
-                    listview.loadComplete();
+                    sendSearch(viewModel.page + 1);
                 }
             }
         });
